A pin carries the date on which it expires, but the class does nothing with that date beyond storing it and printing it. Anyone who wants to know whether a pin is still good has to compare dates by hand and decide what happens at the exact expiry instant. We want a pin to say whether it has expired, how long it has left, and whether it falls within a warning period given in days. A list of pins should be sortable into those groups at one moment, with its usable pins and its next and last expiry. Existing behaviour must stay unchanged.

The class documents itself as a single pin with its expiration date, and that date is currently passive. In the code at hand it is described in the KDoc and concatenated into the result of toString, and nothing interprets it. The rule that turns the date into an answer therefore has to live in whatever code holds the pin. I want that rule next to the property it belongs to.

The rule is less obvious than it looks, because java.util.Date offers two natural comparisons that disagree at one instant. If expiredAt and the current moment are both Date(3456000000), then expiredAt.before(moment) is false, which suggests that the pin is still valid. For the same two values !expiredAt.after(moment) is true, which suggests that it is expired. The KDoc only says "expiration date for the [hash]", so neither reading is ruled out.

I settle this by treating the pin as valid strictly before expiredAt and as expired from that instant on. The name expiredAt reads most directly that way: at that time, it has expired. The comparison becomes moment.time >= expiredAt.time, and the KDoc of the parameter states the same rule. Because both sides are epoch milliseconds, the default time zone plays no part in the answer.

The next question is how much time is left, since a yes or no answer comes too late for planning a rotation. A plain subtraction of the two time values works for ordinary dates but is unsafe at the extremes, and Date(Long.MAX_VALUE) is a plausible way to write "never". With that expiry and a moment of Date(-1), the subtraction wraps around to Long.MIN_VALUE. With an expiry of Date(Long.MIN_VALUE) and a moment of Date(1), it wraps the other way and yields Long.MAX_VALUE for a pin that is long expired.

Asking isExpired first removes the second case, because remainingMillis then returns 0 before it subtracts anything. After that check expiredAt is known to be later than the moment, so a negative difference can only mean overflow, and I report it as Long.MAX_VALUE. The result is never negative, and for a pin that has not expired it is always at least 1.

On top of these two answers I want a three-way status: valid, expiring and expired. The warning period is a required argument, because nothing in this class says how far ahead a pin should be replaced. A built-in default would be a policy that I had made up. I take the period in whole days, since that is how people think about rotation, and TimeUnit.DAYS.toMillis does the conversion. That method saturates for very large values, so an oversized period cannot wrap into a negative one.

A concrete pin shows the boundaries. Let expiredAt be Date(3456000000), which is day 40 after the epoch, and let the moment be Date(864000000), which is day 10. Today the caller has only the two dates and must do the arithmetic. With the new members, isExpired gives false, remainingMillis gives 2592000000, and status gives EXPIRING for a warning period of 30 days but VALID for 29.

A warning period of zero or less needs no special treatment. A pin that has not expired has at least one millisecond left, so the comparison with zero or with a negative limit is false and the pin is VALID. I document this as the way to switch the middle state off, which I prefer to throwing an exception for a value that has a sensible meaning.

Pins also travel in groups: the connection's setSslPins and the client factory both take a List<SslPin>. So a caller usually needs the answer for the whole list. Asking each pin separately with the default moment would read the clock once per pin, and two pins with the same expiry could then land in different groups. A report over the list fixes a single moment and uses it for every pin, which makes the groups consistent with each other.

The report exposes the valid, expiring and expired pins, plus the usable ones, meaning every pin that has not expired. I build the usable list by filtering the input and not by joining two groups, because joining would put all valid pins ahead of all expiring ones and lose the caller's order. It also gives the next expiry, when the usable set first shrinks, and the last expiry, when nothing usable is left. Both are null when no pin is usable.

Take three pins that expire on days 5, 20 and 40, examined on day 10 with a warning period of 15 days. The first is expired, the second has 10 days left and is expiring, and the third has 30 days left and is valid. The usable list holds the second and third pins in that order, nextExpiry is day 20 and lastExpiry is day 40. An empty list gives empty groups and two null dates.

I considered storing the status as a property of the pin, but a data class value would then go stale as time passes. I also considered having the report alone hold the logic, with nothing on the pin, but a caller with a single pin would have to wrap it in a list. Keeping the rule on SslPin and letting the report call it means that there is only one place where the expiry boundary is defined.

Nothing that exists changes its result. The constructor parameters stay as they are, the toString expression is untouched, and everything new is a member function or a separate top-level declaration, so equality still rests on the hash and the date. I do not make any caller drop expired pins, since that would alter which pins a connection receives. If someone later passes the usable list to setSslPins, it still has to be checked how an empty list is treated there.

Tests should use fixed moments and never the clock. They should pin down isExpired one millisecond before, exactly at and one millisecond after the expiry, and remainingMillis for both overflow examples. For status they should cover the 30 and 29 day boundary and a period of zero. For the report they should cover the three-pin example, a list whose input order differs from its expiry order, a list in which every pin is expired, and an empty list.

@@ -5,6 +5,9 @@
  * each character from index 4 onward through a method found by reflection and cached in
  * ReflectionCache.values, and finally drops the first four characters. decodeName rebuilds the
  * names of those methods from cipherBytes.
+ *
+ * A pin also answers questions about its own expiry through isExpired, remainingMillis and status;
+ * SslPinReport answers them for a whole list of pins at one moment.
  */
 package io.unico.liveness.sdk.network
 
@@ -19,13 +22,15 @@
 import io.unico.sdk.capture.CipherState
 import java.lang.reflect.Method
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import io.unico.internal.SymbolPermutation
 
 /**
  * Single HTTPS ssl pin with its [expiredAt] date
  *
  * @param hash ssl pin hash value
- * @param expiredAt expiration date for the [hash]
+ * @param expiredAt expiration date for the [hash]; the pin is valid strictly before this instant
+ * and expired from it on
  */
 public data class SslPin(
     val hash: String,
@@ -45,6 +50,39 @@
         decryptString("", if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1, separator)
         // expiredAt is appended through Date.toString, so its text follows the default time zone.
         return hashLabel + hash + (separator[0] as String).intern() + expiredAt + ""
+    }
+
+    /**
+     * Tells whether this pin is expired at [moment], which includes the exact instant [expiredAt]
+     */
+    public fun isExpired(moment: Date = Date()): Boolean = moment.time >= expiredAt.time
+
+    /**
+     * Milliseconds of validity left at [moment], or 0 once the pin is expired
+     *
+     * A span that does not fit in a Long is reported as [Long.MAX_VALUE].
+     */
+    public fun remainingMillis(moment: Date = Date()): Long {
+        if (isExpired(moment)) {
+            return 0L
+        }
+        // expiredAt is later than moment here, so a negative difference can only be an overflow.
+        val remaining = expiredAt.time - moment.time
+        return if (remaining < 0L) Long.MAX_VALUE else remaining
+    }
+
+    /**
+     * Places this pin in one of the [SslPinStatus] groups
+     *
+     * @param warningDays how many days before [expiredAt] the pin starts to count as expiring;
+     * with zero or less it stays valid until it expires
+     * @param moment instant at which the pin is judged
+     */
+    public fun status(warningDays: Long, moment: Date = Date()): SslPinStatus = when {
+        isExpired(moment) -> SslPinStatus.EXPIRED
+        // toMillis saturates, so a very large warningDays cannot turn negative.
+        remainingMillis(moment) <= TimeUnit.DAYS.toMillis(warningDays) -> SslPinStatus.EXPIRING
+        else -> SslPinStatus.VALID
     }
 
     private companion object {
@@ -166,3 +204,57 @@
         }
     }
 }
+
+/**
+ * Where a pin stands relative to its expiration date
+ */
+public enum class SslPinStatus {
+    /** Not expired, and further from expiry than the warning period */
+    VALID,
+
+    /** Not expired yet, but within the warning period */
+    EXPIRING,
+
+    /** At or past the expiration date */
+    EXPIRED
+}
+
+/**
+ * Expiry overview of a list of pins, all judged at the same moment
+ *
+ * Every list keeps the order of the pins it was built from.
+ */
+public class SslPinReport internal constructor(
+    pins: List<SslPin>,
+    warningDays: Long,
+    moment: Date
+) {
+    private val groups = pins.groupBy { it.status(warningDays, moment) }
+
+    public val valid: List<SslPin> = groups[SslPinStatus.VALID].orEmpty()
+    public val expiring: List<SslPin> = groups[SslPinStatus.EXPIRING].orEmpty()
+    public val expired: List<SslPin> = groups[SslPinStatus.EXPIRED].orEmpty()
+
+    /**
+     * Valid and expiring pins together
+     */
+    public val usable: List<SslPin> = pins.filterNot { it.isExpired(moment) }
+
+    private val upcoming = usable.map { it.expiredAt }.sorted()
+
+    /**
+     * Date on which the first usable pin expires, or null when none is usable
+     */
+    public val nextExpiry: Date? = upcoming.firstOrNull()
+
+    /**
+     * Date from which no pin is usable any more, or null when none is usable already
+     */
+    public val lastExpiry: Date? = upcoming.lastOrNull()
+}
+
+/**
+ * Groups these pins by [SslPinStatus]; the parameters have the same meaning as in [SslPin.status]
+ */
+public fun List<SslPin>.expiryReport(warningDays: Long, moment: Date = Date()): SslPinReport =
+    SslPinReport(this, warningDays, moment)
